In the measure view, the divider between the measure table and the lower area does not stay where the user put it. Whenever the lower area changes between the sub-tabs and the logo, the split is laid out afresh and any dragged position is lost, so users have to adjust it again and again. Each of the two lower contents should come back with the divider where it last stood for that content, and in proportion if the window height has changed since. The first appearance of each should look as it does today. Nothing needs to survive closing the view.

The weak spot is in showSubTabs. When the requested lower part is not already in place, it calls setBottomComponent on the split pane and does nothing more. Nobody asks where the divider stands before the exchange, and nobody puts it back afterwards. The equals checks avoid a needless exchange, but every real one leaves the divider to Swing.

What Swing does then is the cause of the trouble. Replacing a child of a JSplitPane removes the old component and adds the new one, and the standard split pane UI treats that as a reason to lay the children out again from their preferred sizes, unless a divider location is set explicitly after the exchange. A position the user dragged to is therefore thrown away. The logo asks for very little height, while the tabs probably ask for much more, so the jump is likely to be large in both directions.

The smallest remedy would be to read the divider location, exchange the component and set the same location again. That stops the jump, but it forces one position on two very different contents. With the logo below, a user wants as much table as possible; with the tabs below, they want room to work. I prefer one remembered position for each content, held in tabsDividerShare and logoDividerShare. Both start at a negative marker, NO_SHARE, meaning that nothing is known yet, and in that case I set no location at all, so the first appearance keeps the placement Swing gives it today.

The next question is pixels or proportion. The window can be resized while one content is hidden, and a raw pixel value taken in a tall window can push the divider almost to the bottom of a short one. I store the location as a fraction of the split pane height minus the divider size, and turn it back into pixels at the moment of restoring. JSplitPane has a setDividerLocation that takes a proportion, but it truncates to an int, so a value that has been through floating point can land one pixel low. Rounding myself and using the int version avoids a slow creep over many switches.

An example makes the difference concrete. Take a split pane 610 pixels high with a divider size of 10, so 600 pixels are usable. The user drags the divider to 180 with the tabs below, then showSubTabs(false) and later showSubTabs(true) are called. Under the present lines the second call only sets the bottom component, and the divider goes wherever the preferred sizes put it, not to 180. Under the new lines the first call stores 180 / 600 = 0.3 for the tabs, and the second one sets the location to 0.3 * 600 = 180. If the pane has grown to 1010 pixels in the meantime, the usable height is 1000 and the divider goes to 300.

There is a trap when two switches follow each other before Swing has laid anything out. If the logo is shown for the first time and the tabs are requested again within the same event, getDividerLocation still reports the position belonging to the tabs, and storing that for the logo would be wrong. So rememberDivider skips a lower component whose width is still 0, because it has never been laid out. I test the width rather than the height on purpose: a user may drag the divider all the way down, which gives the lower component a height of 0 although the position is perfectly deliberate.

I also considered asking whether the split pane is valid, but that is too strict. Any change to a label or a table inside the pane can invalidate it just before the switch, and selecting another measure may well cause exactly that. The position the user dragged to would then be dropped at the very moment it matters. The width check does not have this problem. A split pane with no usable height is skipped too, which also keeps a zero out of the division.

To decide which share belongs to the current lower component I compare it with rcmLogoPanel; everything else counts as the tabs. That panel is built once and reused, so an identity comparison is enough. It also means that if the tabs controller ever hands out a different tabbed pane, the position is still filed under the tabs.

For callers nothing changes in form. MassnahmenController creates the view with new MassnahmenTab(this) and hands it on through getMassnahmenTab, and both the constructor and the signature of showSubTabs stay as they are. Calling showSubTabs with the state already shown still leaves the split pane alone. The one visible difference is the position of the divider from the second appearance of a content onwards. The comments on the file, the logo panel and showSubTabs should say so.

One assumption still has to be checked: JMABSplitPane is probably a JSplitPane subclass, since it takes the JSplitPane orientation constant and has the same component setters. If it manages the divider in some way of its own, the restored location could compete with that.

A test should put the view in a frame of fixed size, set the divider with the tabs below, switch to the logo, lay out, switch back, and expect the same location. It should then repeat this with a changed height and expect the same proportion within a pixel. Further cases worth pinning down are two switches with no layout between them, which must not give the logo the position of the tabs, and a repeated showSubTabs(false), which must not move the divider.

@@ -1,7 +1,8 @@
 /*
  * Lays out the measure view as a vertical split, with the measure table from MassnahmenController
  * on top. Below sits either the sub-tab pane or a centred module logo. showSubTabs switches the
- * lower part and swaps it only when the requested component is not already in place.
+ * lower part and swaps it only when the requested component is not already in place. Each lower
+ * part keeps its own divider position for as long as the view exists.
  */
 package de.belnevex.emps.rcm.massnahme.tabs;
 
@@ -14,6 +15,7 @@
 import de.belnevex.emps.rcm.massnahme.MassnahmenController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -28,6 +30,12 @@
 	private JMABScrollPane massnahmeBasisTabScrPane;
 	private ComponentTree.ComponentTreeNode massnahmeBasisNode;
 	private JPanel rcmLogoPanel;
+
+	/** Marks a lower part whose divider position is not known yet. */
+	private static final double NO_SHARE = -1.0;
+	/** Last divider positions, from 0 (top) to 1 (bottom) of the usable height. */
+	private double tabsDividerShare = NO_SHARE;
+	private double logoDividerShare = NO_SHARE;
 
 
 	public MassnahmenTab(MassnahmenController controller) {
@@ -60,8 +68,9 @@
 	
 	
 	/**
-	 * Built once and reused, so the equals check in showSubTabs finds the same instance. The
-	 * 100-by-100 logo sits in the middle cell "1 1" of a three-by-three table layout.
+	 * Built once and reused, so the equals check in showSubTabs and the choice of the remembered
+	 * divider position find the same instance. The 100-by-100 logo sits in the middle cell "1 1"
+	 * of a three-by-three table layout.
 	 */
 	private JPanel getRcmIconPanel() {
 		if(null == rcmLogoPanel) {
@@ -83,14 +92,58 @@
 	
 	/**
 	 * Example: calling showSubTabs(false) while the tabs are shown puts the logo panel in. Calling
-	 * it again with false leaves the split pane untouched.
+	 * it again with false leaves the split pane untouched. A later showSubTabs(true) brings the tabs
+	 * back with the divider where it stood for them before.
 	 */
 	public void showSubTabs(boolean show) {
 		if(show && !splitPane.getBottomComponent().equals(getMassnahmenTabbedPane())) {
-			splitPane.setBottomComponent(getMassnahmenTabbedPane());
+			swapBottomComponent(getMassnahmenTabbedPane());
 		} else if(!show && !splitPane.getBottomComponent().equals(getRcmIconPanel())){
-			splitPane.setBottomComponent(getRcmIconPanel());
+			swapBottomComponent(getRcmIconPanel());
 		}
+	}
+
+
+	private void swapBottomComponent(Component bottom) {
+		rememberDivider();
+		splitPane.setBottomComponent(bottom);
+		restoreDivider();
+	}
+
+
+	/**
+	 * Stores the position as a share of the usable height, so it still fits after a resize. A lower
+	 * part of width 0 was never laid out; the divider does not stand where it belongs for that part.
+	 */
+	private void rememberDivider() {
+		Component bottom = splitPane.getBottomComponent();
+		int range = getDividerRange();
+		if(range <= 0 || bottom.getWidth() <= 0) {
+			return;
+		}
+
+		double share = (double) splitPane.getDividerLocation() / range;
+		share = Math.max(0.0, Math.min(1.0, share));
+		if(bottom == rcmLogoPanel) {
+			logoDividerShare = share;
+		} else {
+			tabsDividerShare = share;
+		}
+	}
+
+
+	/** Without a remembered position the split pane places the divider itself. */
+	private void restoreDivider() {
+		boolean logoShown = splitPane.getBottomComponent() == rcmLogoPanel;
+		double share = logoShown ? logoDividerShare : tabsDividerShare;
+		if(share != NO_SHARE) {
+			splitPane.setDividerLocation((int) Math.round(share * getDividerRange()));
+		}
+	}
+
+
+	private int getDividerRange() {
+		return splitPane.getHeight() - splitPane.getDividerSize();
 	}
 
 
